The dining order screen spells out the same order fields twice. The success handler copies ten of them into the Intent for SelectRestaurantActivity one by one, and insertOrder puts the same ten, under the same keys, into the request map. The saved location values are also read with the same "missing becomes null text" trick in both sendOrder and insertOrder. If a field is added or a key renamed in one place, the request and the follow-up screen silently disagree. The fields and the saved-value rule should each be stated once, with the request, the extras and the stored values all staying exactly as they are.

Today an order's contents are described in two places that must stay in step. When insertOrder runs, it builds a HashMap for the insertOrder web call with transmissionType "1", orderTime from str, mealTime from ycsj, orderDemo, personsNum, consumptionLevel, environment, busiArea, cookingStyle and an empty voiceUrl. When the reply comes back as an order id, the SUCCESS branch of the handler builds an Intent for SelectRestaurantActivity and calls putExtra twelve times. Ten of those calls are the same ten keys fed from the same fields, plus the ordered id. The only extra beyond that is isActivty "dingdan". Nothing ties the two lists together. A new order field, or a key spelled differently on one side, would compile fine and quietly send one thing to the server and another to the next screen.

There is a second, smaller repetition in the same flow. sendOrder copies the saved District and addr into the UpdatIndentContent preferences as orderArea and orderAddr, and it writes each as sp.getString(key, null) + "". It does this so that a missing value becomes the text "null". insertOrder reads District and addr again the same way for the request, and then Longitude and Latitude for x and y. That is six copies of one rule. The comment that explains the trick sits beside only two of them.

I want one private method that returns the ten shared fields under their keys with their raw values, and one small static helper that reads a saved string with the appended "". The handler loops over the shared fields and puts each as an extra, then adds ordered and isActivty. insertOrder puts the request-only entries itself: userId, orderArea, orderAddr, the three "0" values, x and y. It then copies the shared fields with + "" appended to each value, just as the map does today for the user-chosen fields. sendOrder uses the saved-value helper for its two entries.

Keeping the values raw in the shared method matters, because the two consumers treat null differently today. The Intent gets huangjing, rshu, bz and the others as they are, so a null stays a null extra. The request map gets huangjing + "", so a null becomes "null". TextServiceAgainActivity prefills fields through getOldOrderInfo and could leave one of them null, so this difference is real. If the method appended "" itself, the next screen would suddenly receive the text "null" where it now gets nothing. Doing the append in the insertOrder loop keeps both behaviours.

The loop appends "" to all ten shared values, including four that the map put raw until now: transmissionType, orderTime, mealTime and voiceUrl. "1" + "" is still "1" and "" + "" is still "". str is assigned in onCreate before anything can call insertOrder. ycsj is assigned a few lines above the map from DateFormat.format, which is probably never null. So the request carries the same strings as before. It is still worth checking that DateFormat.format cannot return null. If it could, mealTime would change from a null entry to "null", which the server would probably reject either way.

I considered pushing the whole map out to the Intent instead, with putExtra for every map entry. That would leak userId, orderArea, x, y and the "0" prices into the next screen's extras, and it would turn the raw nulls into "null". Both are visible differences, so I reject it. I also considered a Bundle built once and reused. That does not help the request side, which needs a Map<String, String> for WEBUtil.getService.

The shared method uses a LinkedHashMap so its entries come back in the order they are listed, which keeps the method easy to read against the server's field list. Order does not matter to either consumer. Intent extras are keyed, and the request map is still a plain HashMap whose iteration order was never defined. LinkedHashMap needs a new import next to HashMap.

The helpers are private on purpose. TextServiceAgainActivity extends this class and overrides insertOrder and getOldOrderInfo. A protected method here could collide with a same-named method there, and a private one cannot. The subclass's own insertOrder keeps working as it does today, because nothing it overrides changes signature, and the handler, getOldOrderInfo and insertOrder keep their names and access.

Comments have to follow the code. The note in insertOrder says transmissionType is "1" and the same as the one the handler forwards. That now belongs on the shared method, where transmissionType is defined once and reaches both sides by construction. The remark in sendOrder about appending "" moves onto the saved-value helper, which now holds the rule for every caller. The x/y comment stays where x and y are put.

Take a typical order. The user picks area 徐家汇, cuisine 川菜, leaves the party size at "1-2人" and types no note. The request map then has personsNum "1-2人", busiArea "徐家汇", cookingStyle "川菜", orderDemo "", environment "不限", transmissionType "1" and voiceUrl "". The Intent gets the same ten values, plus ordered set to the returned id and isActivty "dingdan". That holds before and after, with the same twelve extras present. Now take a device where no District was ever saved. Before, sendOrder stored orderArea "null" and the request sent orderArea "null". After, savedString returns sp.getString("District", null) + "", which is again "null" in both places.

Now consider a subclass that prefills everything but leaves huangjing null. Today the Intent carries a null environment extra and the request sends "null". Under the new code the shared method holds null for environment. The handler loop puts that null as the extra, and the insertOrder loop puts null + "", which is "null". Both outcomes are unchanged.

A test should pin down three things. First, after a successful reply, the Intent to SelectRestaurantActivity has exactly the keys transmissionType, ordered, mealTime, orderTime, orderDemo, environment, personsNum, busiArea, voiceUrl, consumptionLevel, cookingStyle and isActivty, with raw values including a null one. Second, the map passed to getService has the same entries as today, with null fields sent as "null". Third, with District and addr missing from ServiceMap, UpdatIndentContent ends up holding "null" for both orderArea and orderAddr.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,17 +78,12 @@
 			case HandlerHelp.SUCCESS:
 				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(TextServiceActivity.this, SelectRestaurantActivity.class);
-				intent.putExtra("transmissionType", "1");
+				// The same order fields the request carried, under the same keys and with their raw
+				// values, plus the new order id.
+				for (Map.Entry<String, String> field : orderFields().entrySet()) {
+					intent.putExtra(field.getKey(), field.getValue());
+				}
 				intent.putExtra("ordered", orderId);
-				intent.putExtra("mealTime", ycsj);
-				intent.putExtra("orderTime", str);
-				intent.putExtra("orderDemo", bz);
-				intent.putExtra("environment", huangjing);
-				intent.putExtra("personsNum", rshu);
-				intent.putExtra("busiArea", shangquan);
-				intent.putExtra("voiceUrl", "");
-				intent.putExtra("consumptionLevel", xiaofei);
-				intent.putExtra("cookingStyle", caixi);
 				intent.putExtra("isActivty", "dingdan");
 				startActivity(intent);
 				finish();
@@ -197,6 +193,34 @@
 
 	}
 
+	/**
+	 * The order fields that both the insertOrder request and SelectRestaurantActivity receive,
+	 * under the same keys. This screen always uses transmissionType "1" and an empty voiceUrl.
+	 * Values are raw, so a field that is still null stays null here.
+	 */
+	private Map<String, String> orderFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("transmissionType", "1");
+		fields.put("orderTime", str);
+		fields.put("mealTime", ycsj);
+		fields.put("orderDemo", bz);
+		fields.put("personsNum", rshu);
+		fields.put("consumptionLevel", xiaofei);
+		fields.put("environment", huangjing);
+		fields.put("busiArea", shangquan);
+		fields.put("cookingStyle", caixi);
+		fields.put("voiceUrl", "");
+		return fields;
+	}
+
+	/**
+	 * A saved string; appending "" turns a missing value into the text "null" rather than a null
+	 * value.
+	 */
+	private static String savedString(SharedPreferences sp, String key) {
+		return sp.getString(key, null) + "";
+	}
+
 	/** 1 商圈，2 菜系 */
 	void showGrid(int step) {
 		this.step = step;
@@ -322,10 +346,8 @@
 		/* 下单区域与地址，再次下单时读取 */
 		SharedPreferences sp = getSharedPreferences("ServiceMap", MODE_PRIVATE);
 		SharedPreferences.Editor editor = getSharedPreferences("UpdatIndentContent", MODE_PRIVATE).edit();
-		// Appending "" turns a missing District or addr into the text "null" rather than a null
-		// value.
-		editor.putString("orderArea", sp.getString("District", null) + "");
-		editor.putString("orderAddr", sp.getString("addr", null) + "");
+		editor.putString("orderArea", savedString(sp, "District"));
+		editor.putString("orderAddr", savedString(sp, "addr"));
 		editor.commit();
 		insertOrder();
 	}
@@ -337,26 +359,20 @@
 		SharedPreferences sp = getSharedPreferences("ServiceMap", MODE_PRIVATE);
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", UserUtil.getUserId(this));
-		map.put("orderTime", str);
-		map.put("orderArea", sp.getString("District", null) + "");
-		map.put("orderAddr", sp.getString("addr", null) + "");
-		map.put("orderDemo", bz + "");
-		// This screen always sends orderPrice, serviceTypeId and orderType as "0" and
-		// transmissionType as "1", the same transmissionType the handler forwards.
+		map.put("orderArea", savedString(sp, "District"));
+		map.put("orderAddr", savedString(sp, "addr"));
+		// This screen always sends orderPrice, serviceTypeId and orderType as "0".
 		map.put("orderPrice", "0");
 		map.put("serviceTypeId", "0");
 		map.put("orderType", "0");
-		map.put("transmissionType", "1");
-		map.put("voiceUrl", "");
-		map.put("mealTime", ycsj);
-		map.put("personsNum", rshu + "");
-		map.put("consumptionLevel", xiaofei + "");
-		map.put("environment", huangjing + "");
-		map.put("busiArea", shangquan + "");
-		map.put("cookingStyle", caixi + "");
+		// The fields the handler also forwards; appending "" sends a field that is still null as
+		// the text "null".
+		for (Map.Entry<String, String> field : orderFields().entrySet()) {
+			map.put(field.getKey(), field.getValue() + "");
+		}
 		// x carries the saved Longitude and y the saved Latitude.
-		map.put("x", sp.getString("Longitude", null) + "");
-		map.put("y", sp.getString("Latitude", null) + "");
+		map.put("x", savedString(sp, "Longitude"));
+		map.put("y", savedString(sp, "Latitude"));
 		// The network check comes before the button is disabled, so with no connection Next stays
 		// usable for a retry.
 		if (!NetworkUtil.isNetwork(this)) {
